The start runner's single test method does everything inline. It boots the app, reads and parses the bridge file, replays each call, and at the end gathers the app's Dart and backend traffic using fully qualified engine class names. The file format gets lost in the middle of the driving logic, and the end-of-run bookkeeping clutters the finally block. Make the method read as the sequence it performs: start, replay the bridge, write the log. Nothing may change in what is played, snapshotted, logged or written, or in the order it happens.

Today `run` mixes three jobs in one body. It drives the app through the launcher and the splash. It also interprets the bridge file: it reads all lines, trims them, skips blanks and `#` comments, splits each line at the first space into a method and its arguments, and swaps `$BASE_URL` for the backend's address. Finally, inside the `finally` block, it collects what the app sent to the Dart side and to the backend. The bridge file's format is described in the class comment, but the code that defines it sits between `driver.snapshot("after_splash")` and the `play` loop, so the format and the replay are hard to tell apart. The finally block also spells out `io.flutter.embedding.engine.FlutterEngine` and `io.flutter.embedding.engine.FlutterEngineCache` in full, which is the only place in the file that avoids imports.

My plan is to move the parsing into a static helper that takes the bridge path and the base URL and returns the calls in order. Each call is a small value holding a method name and nullable arguments. The traffic collection moves into a second helper that takes the backend and returns the log lines. With the two engine classes imported, `run` reduces to starting the app, looping over the steps to play and snapshot each, and then adding the traffic, creating the folder, writing `log.txt` and stopping the backend.

I prefer a tiny private `Step` class over returning `String[]` pairs. Code reading `step[0]` and `step[1]` would be no clearer than the inline substring calls it replaces. I also considered a helper that parses a single line and leaves the file reading in `run`. That would still leave the null-property check and the file reading in the driving method. Folding the whole file read into one helper keeps the "no property means no steps" rule in the same place as the rest of the format.

Ordering must stay the same. The bridge file is read in the for header, after the splash snapshot, which is when `Files.readAllLines` ran before. If reading fails, the exception still comes from inside the `try`, so the finally block still writes whatever was logged and still stops the backend. The `$BASE_URL` replacement now happens for all lines before the first `play` instead of one line at a time. `backend.url()` is taken from a server that is already started, so it is probably fixed for the whole run, and the resulting arguments are the same.

In the finally block, the order of log lines is kept. The `dart ->` entries are added during the loop. `log.addAll(traffic(backend))` then appends every `app -> dart:` line before every `app -> backend:` line, exactly as the two loops did before. If the engine is not in the cache, the helper skips the Dart part and still lists backend requests, as before. If collecting traffic throws, the write and the stop are skipped just as they were, so I change no failure behaviour there.

Here is an example. A bridge file has a comment line, a blank line, `ready`, and `configure {"server":"$BASE_URL/api"}`. Under the present lines, the comment and the blank line are skipped. `play("ready", null)` runs and is snapshotted as `ready`. Then `play("configure", "{\"server\":\"<url>/api\"}")` runs and is snapshotted as `configure`. Under the new lines, the helper returns exactly those two steps with the same method and arguments, and the loop makes the same two calls and snapshots. A line like `  ready  ` is trimmed to `ready` before the space search in both versions, so its arguments stay null rather than becoming an empty string.

When `start.bridge` is not set, the present code builds an empty list and plays nothing. The helper returns an empty list before touching the file system, so the run again ends with just the launcher and after-splash snapshots.

The helper's `throws` clause needs `java.io.IOException`, so that import joins the two engine imports. `run` keeps `throws Exception`. Nothing else in the program should depend on these private helpers, and `AppDriver.ENGINE_ID`, the system property names and the log line texts stay as they are. The class comment still describes the behaviour correctly, so it needs no change.

Because this runner is the program's start rather than a real test, there is no assertion to sharpen. A check worth having is a run with a bridge file containing a comment, a blank line, a bare method and a method with `$BASE_URL` in its arguments. It should show the same snapshot names and the same `log.txt` content as before, with the Dart traffic lines ahead of the backend lines.

@@ -1,5 +1,7 @@
 package com.cytevik.mpos.start;
 
+import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 import org.junit.Test;
@@ -9,6 +11,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -40,35 +43,60 @@
             driver.runFor(Duration.ofSeconds(5));
             driver.settle(Duration.ofSeconds(3), null);
             driver.snapshot("after_splash");
-            String bridge = System.getProperty("start.bridge");
-            List<String> lines = bridge == null ? new ArrayList<>()
-                    : Files.readAllLines(new File(bridge).toPath(), StandardCharsets.UTF_8);
-            for (String line : lines) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                int space = line.indexOf(' ');
-                String method = space < 0 ? line : line.substring(0, space);
-                String args = space < 0 ? null : line.substring(space + 1).replace("$BASE_URL", backend.url());
-                DartExecutor.Reply reply = driver.play(method, args);
-                log.add("dart -> " + method + " : " + reply);
-                driver.snapshot(method);
+            for (Step step : bridgeSteps(System.getProperty("start.bridge"), backend.url())) {
+                DartExecutor.Reply reply = driver.play(step.method, step.args);
+                log.add("dart -> " + step.method + " : " + reply);
+                driver.snapshot(step.method);
             }
         } finally {
-            io.flutter.embedding.engine.FlutterEngine engine = io.flutter.embedding.engine.FlutterEngineCache
-                    .getInstance().get(AppDriver.ENGINE_ID);
-            if (engine != null) {
-                for (DartExecutor.Sent s : engine.getDartExecutor().sent()) {
-                    log.add("app -> dart: " + s);
-                }
-            }
-            for (BackendServer.Request r : backend.requests()) {
-                log.add("app -> backend: " + r);
-            }
+            log.addAll(traffic(backend));
             out.mkdirs();
             Files.write(new File(out, "log.txt").toPath(), log, StandardCharsets.UTF_8);
             backend.stop();
         }
     }
+
+    /** The bridge file's calls in order, blank lines and # comments skipped; none without a file. */
+    private static List<Step> bridgeSteps(String bridge, String baseUrl) throws IOException {
+        List<Step> steps = new ArrayList<>();
+        if (bridge == null) {
+            return steps;
+        }
+        for (String line : Files.readAllLines(new File(bridge).toPath(), StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int space = line.indexOf(' ');
+            steps.add(space < 0 ? new Step(line, null)
+                    : new Step(line.substring(0, space), line.substring(space + 1).replace("$BASE_URL", baseUrl)));
+        }
+        return steps;
+    }
+
+    /** What the app sent to the Dart side, then what it asked of the backend. */
+    private static List<String> traffic(BackendServer backend) {
+        List<String> log = new ArrayList<>();
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(AppDriver.ENGINE_ID);
+        if (engine != null) {
+            for (DartExecutor.Sent s : engine.getDartExecutor().sent()) {
+                log.add("app -> dart: " + s);
+            }
+        }
+        for (BackendServer.Request r : backend.requests()) {
+            log.add("app -> backend: " + r);
+        }
+        return log;
+    }
+
+    /** One bridge line: the method name and its JSON arguments, null when the line has none. */
+    private static final class Step {
+        final String method;
+        final String args;
+
+        Step(String method, String args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
